The profile tests check the auto-buy toggle only by clicking it once and expecting the preference to be on. Nothing shows that a user can turn auto-buy off again, or that the choice still applies when the profile screen is opened anew. Because this setting decides whether the next episode is bought automatically, both behaviours should be tested, separately from the login and watch-history checks.

The only auto-buy check today sits at the end of the test that also covers the signed-in header and the watch-history strip. It calls `performClick()` on `itemAutoBuy` once and asserts that `UserPreferences.autoBuyNextEpisode` is true. That says little about a toggle. A click handler that always stores true would pass, and so would a click that does nothing while the preference already happens to be true, because the value is never read before the click.

I want the sequence of values to be checked. Starting from false, three clicks should give true, false and true. With a handler that always stores true, the present lines see true after the single click and pass, whereas the new assertions fail on the second click, which expects false. Asserting false before the first click also rules out the case where the click has no effect and the stored value was true all along.

The second gap is a newly opened screen. After the third click the preference is true, so I host another `ProfileFragment` and click its row once. A fragment that continues from the stored value writes false. A fragment that starts from its own default of off would write true again, and the last assertion would catch it. I check this through the preference rather than through the look of the row, because the preference is what the existing assertion already reads, and I would otherwise be guessing at how the row draws its state.

I could append these clicks to the existing test, but then a failure in the history strip would hide the toggle result, and that test would cover even more unrelated things. So I give the toggle its own test and move the existing click and its `assertTrue` there, which means no check is lost. The new test waits for the `ID:` prefix before clicking, so the row is still exercised on a signed-in screen. No waiting is needed between a click and its assertion, since the preference is written synchronously, and I keep the comment that says so. The second fragment needs no wait for the same reason. The sequence also ends with the preference false, the value it started from, so the test leaves nothing switched on for whichever test runs next.

The comment at the top of the file describes one test that includes the toggle and one other test, so it has to describe three. `assertFalse` needs an import. One thing still has to be checked when this first runs: the clicks on the same row follow each other immediately, so if the row ignores rapid repeated clicks, the assertion after the second click will fail for that reason and the test would need to advance the clock between clicks. The present handling is probably a plain flip of the stored value, in which case the sequence holds as written.

@@ -2,8 +2,9 @@
  * Drives the profile fragment under Robolectric against the test server. Each test starts from a
  * fresh account made by newUser and hosts the fragment in a plain FragmentActivity through host.
  * Results that arrive from the network are awaited with idleUntil before they are read. One test
- * checks the signed-in header, the watch-history strip and the auto-buy toggle. The other clicks
- * each menu row and checks the intent that row started.
+ * checks the signed-in header and the watch-history strip. One turns the auto-buy toggle on and
+ * off and checks that a newly hosted fragment continues from the stored value. One clicks each
+ * menu row and checks the intent that row started.
  */
 package com.ralnetix.profile
 
@@ -17,6 +18,7 @@
 import com.ralnetix.profile.profile.ui.ProfileFragment
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,11 +53,29 @@
         EventBus.getDefault().post(WatchChangeEvent())
         idleUntil { fragment.binding.ryHistory.adapter!!.itemCount == 2 }
         assertEquals(View.VISIBLE, fragment.binding.ryHistory.visibility)
+    }
+
+    @Test
+    fun autoBuyToggleSwitchesBothWaysAndIsKept() {
+        val fragment = host(ProfileFragment())
+        idleUntil { fragment.binding.userName.text.startsWith("ID:") }
+        // Without this check a click that does nothing could pass on a value that was already on.
+        assertFalse(UserPreferences.autoBuyNextEpisode)
 
         // The toggle writes the preference synchronously, so no idling is needed before the
-        // assertion.
-        fragment.binding.itemAutoBuy.performClick()
+        // assertions.
+        val toggle = fragment.binding.itemAutoBuy
+        toggle.performClick()
         assertTrue(UserPreferences.autoBuyNextEpisode)
+        toggle.performClick()
+        assertFalse(UserPreferences.autoBuyNextEpisode)
+        toggle.performClick()
+        assertTrue(UserPreferences.autoBuyNextEpisode)
+
+        // The preference is on now. A new fragment that ignored it and started from off would
+        // store true again, so only one that continues from the stored value ends up off.
+        host(ProfileFragment()).binding.itemAutoBuy.performClick()
+        assertFalse(UserPreferences.autoBuyNextEpisode)
     }
 
     @Test
